Tapping a finished download on the downloads screen sometimes does nothing useful. If the saved file was deleted from the device, the app still hands the missing path to a viewer or the player. If no installed app can open a PDF, the tap silently does nothing. If a training row has no cached training behind it, that tap is silent too. The user should always get a clear outcome. A missing file should come with an offer to download it again, an unopenable PDF with a short message, and a gone training with a short message.

Today the grid's item click listener holds all the tap logic inline. It first asks `DownloadUtils.isDownloadExist` whether the download exists. If it does, a `product_guide_pdf` row goes to `openFile` and a `product_guide_video` row starts `VideoPlayActivity` with the local path, its MIME type and the remote URL. If it does not, a "Download in progress" toast appears. After that, on its own, a training row looks up its cached training and opens the pager only when `getTrainingByUniqueID` finds one.

This has three gaps, and each one ends with the user tapping and getting nothing they can use. First, `isDownloadExist` takes only the download URL, so it probably answers from the download records and not from the file system. A finished download whose file was later removed, say with a file manager, still counts as existing. The code then builds a content URI for a file that is not there, or passes the dead path to the player. Second, `openFile` guards `startActivity` with `resolveActivity`, but when that returns null the method just ends, so the user gets no feedback. Third, a training row whose cached training is gone falls through the `tr != null` check without a word.

I also want to cover one more failure in `openFile`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured roots, and nothing catches that today. A stored path in an unexpected place would crash the tap instead of failing gracefully.

My plan is to move the tap handling out of the anonymous listener into a private method on the fragment. The listener keeps its current lookup of the item and its log line, then delegates. The inline block is already long, and the new branches would make it worse, so a named method that decides the outcome per row type reads far better. I also pull the video launch into its own small method, unchanged, so the decision method stays short. The four type strings become private constants, because they are now compared in more than one place. Their values stay the same, so nothing stored or sent changes.

For product guides, the new order is this. If the download does not exist, show the same "Download in progress" toast as before. Otherwise check that the saved local path names a real file. If it does, open the PDF or start the player exactly as today. If it does not, show a confirmation asking whether to download the file again. I reuse `ConfirmationDialog`, which the delete flow already builds with a context, a message and an `OnConfirmListener`, so the new prompt looks and behaves like the existing one. On confirm, the prompt does exactly what the row's restart button does.

Sharing that path matters. `onRestartDownloadClick` currently calls `DownloadUtils.redownload` and then refreshes the adapter from `getFromDatabase()` and the favorites list. I move that body into a private method and have both the adapter callback and the new prompt call it. The restart button keeps its behaviour exactly, and the prompt can't drift from it. I prefer this to having the prompt call `onRestartDownloadClick` directly. That method is the adapter's listener entry point, and a clearly named private helper states the intent better.

I thought about doing the file-existence check inside `openFile` alone. But the video branch has the same problem and never goes through `openFile`, so the check belongs before the PDF/video split. The player also receives `EXTRA_PLAY_LINK`, so it might fall back to streaming. That still has to be checked, and either way this screen lists downloads, so a missing local file is worth telling the user about and offering to fix.

`openFile` now returns a boolean. It returns true once the viewer is started. It returns false when `resolveActivity` finds no handler or when `getUriForFile` throws, and it logs the exception in the latter case. The caller turns false into a short "No app found to open this file" toast. I keep the toast in the caller, so `openFile` stays a plain "try to open this" helper. The authority string, the flags and the intent setup are untouched. The comment about the resolve check changes, because the tap no longer does nothing in that case.

Training rows keep their current flow. The lookup still runs whether or not the download exists, and the pager still opens when a cached training is found. The only addition is a toast when `getTrainingByUniqueID` returns null, so the user learns the training is no longer available instead of seeing nothing. I keep the existing debug log in that branch as it is. I deliberately do not change the "Download in progress" toast, which still fires for a training that is not yet downloaded. That behaviour is outside what this task asks for.

Here is a concrete case. Take a `product_guide_pdf` row whose download record is complete but whose file at its saved path was deleted. Today `isDownloadExist` is probably true. `openFile` builds a content URI, a PDF viewer is found and launched, and the viewer fails on a file that does not exist. With the new lines, the file check fails, so no viewer is started. Instead the confirmation asks whether to download the file again, and confirming restarts the download and refreshes the grid, as the restart button would.

A second case is a present PDF on a device with no PDF viewer. Today `resolveActivity` returns null and the tap ends silently. With the new lines, `openFile` returns false and the user sees the toast. A present PDF on a device that has a viewer behaves exactly as before. So does a video whose file is present: it gets the same three extras, built by the same code.

There are edge cases. The type comparisons now call `equals` on the constant rather than on `item.getType()`, so a row with a null type no longer throws from the comparison. It simply matches nothing. A null saved path counts as a missing file and leads to the redownload prompt. Before, a PDF in that case would have failed inside `new File(null)`. I use `isFile()` rather than `exists()`, so that a path that is a directory is not treated as a downloaded document. Rows of any other type still do nothing beyond the "Download in progress" toast when their download does not exist, as before.

The class header comment describes the tap behaviour, so I update it to mention the redownload offer and the two new toasts. That keeps it true. The comments that lived in the inline listener move with the logic or are replaced by doc comments on the new methods. The callers that create the fragment by name or class are unaffected, since no public member changes.

A test should pin down four behaviours. With a completed record and no file on disk, a PDF or video tap shows the confirmation and starts no activity, and confirming calls `DownloadUtils.redownload` with that model. With a present PDF and no resolvable handler, a toast appears and no activity starts. A training row with no cached training shows its toast. Finally, the restart button still calls `redownload` once and refreshes the adapter once.

@@ -3,9 +3,10 @@
  * delete each one. The screen text comes from a cached DownloadsScreen, and the rows are reread
  * through DownloadUtils together with the local favorites list. After every download action, the
  * adapter's whole list is replaced from that source. Tapping a finished PDF hands it to an outside
- * viewer, and tapping a finished video starts VideoPlayActivity. Tapping a training item
- * broadcasts the whole list of downloaded trainings, with a position, so a pager can open on the
- * chosen one.
+ * viewer, and tapping a finished video starts VideoPlayActivity. When a finished download's saved
+ * file has gone from the device, the user is offered a fresh download instead, and a toast says so
+ * when no app can open a PDF. Tapping a training item broadcasts the whole list of downloaded
+ * trainings, with a position, so a pager can open on the chosen one, or says the training is gone.
  */
 package com.velvitra.fragments;
 
@@ -49,6 +50,11 @@
 public class DownloadsFragment extends BaseFragment implements DownloadsAdapter.DownloadControlListener {
     public static final String TAG = "DownloadsFragment";
 
+    private static final String TYPE_PRODUCT_GUIDE_PDF = "product_guide_pdf";
+    private static final String TYPE_PRODUCT_GUIDE_VIDEO = "product_guide_video";
+    private static final String TYPE_TRAINING_PDF = "training_pdf";
+    private static final String TYPE_TRAINING_VIDEO = "training_video";
+
     private GridView mGridView;
     private DownloadsAdapter mDownloadsAdapter;
     /**
@@ -124,40 +130,83 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 final DownloadModel item = (DownloadModel) parent.getItemAtPosition((int) rowId);
                 Log.d(TAG, "onItemClick: " + item);
-                // Files are opened only once their download exists; otherwise the user gets a
-                // toast. The training check below runs either way.
-                if (DownloadUtils.isDownloadExist(getActivity(), item.getDownloadUrl())) {
-                    if (item.getType().equals("product_guide_pdf")) {
-                        // PDFs open in an outside app through openFile.
-                        openFile(item.getSavedDataLocalPath(), item.getDownloadMimeType());
-                    }
-                    if (item.getType().equals("product_guide_video")) {
-                        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        // The player gets the local file and its MIME type, plus the remote URL.
-                        bundle.putString("EXTRA_LOCAL_LINK", item.getSavedDataLocalPath());
-                        bundle.putString("EXTRA_LOCAL_MIME", item.getDownloadMimeType());
-                        bundle.putString("EXTRA_PLAY_LINK", item.getDownloadUrl());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Download in progress", Toast.LENGTH_SHORT).show();
+                onDownloadItemClick(item);
+            }
+        });
+
+    }
+
+    /**
+     * Decides what a tap on a grid row does. Product guides open only once their download exists
+     * and their saved file is still on the device; a missing file leads to a redownload prompt.
+     * The training check runs either way: it opens the pager on the cached training with the same
+     * unique ID, or tells the user when none is cached.
+     */
+    private void onDownloadItemClick(final DownloadModel item) {
+        String type = item.getType();
+        boolean isProductGuide = TYPE_PRODUCT_GUIDE_PDF.equals(type) || TYPE_PRODUCT_GUIDE_VIDEO.equals(type);
+        boolean isTraining = TYPE_TRAINING_PDF.equals(type) || TYPE_TRAINING_VIDEO.equals(type);
+
+        if (!DownloadUtils.isDownloadExist(getActivity(), item.getDownloadUrl())) {
+            Toast.makeText(getActivity(), "Download in progress", Toast.LENGTH_SHORT).show();
+        } else if (isProductGuide) {
+            if (!isLocalFilePresent(item)) {
+                offerRedownload(item);
+            } else if (TYPE_PRODUCT_GUIDE_PDF.equals(type)) {
+                // PDFs open in an outside app through openFile.
+                if (!openFile(item.getSavedDataLocalPath(), item.getDownloadMimeType())) {
+                    Toast.makeText(getActivity(), "No app found to open this file", Toast.LENGTH_SHORT).show();
                 }
-                // Training rows open only if a cached training has the same unique ID. For
-                // example, a row whose training was removed from the cache does nothing here.
-                if (item.getType().equals("training_pdf") || item.getType().equals("training_video")) {
-                    Training tr = getTrainingByUniqueID(item.getItemUniqueID());
-                    if (tr != null) {
-                        openTrainingDetailsPager(tr);
-                    }
-                    Log.d(TAG, "onItemClick111: " + item.getDownloadMimeType());
-
-                }
+            } else {
+                startVideoPlayer(item);
+            }
+        }
+
+        if (isTraining) {
+            Training tr = getTrainingByUniqueID(item.getItemUniqueID());
+            if (tr != null) {
+                openTrainingDetailsPager(tr);
+            } else {
+                Toast.makeText(getActivity(), "This training is no longer available", Toast.LENGTH_SHORT).show();
+            }
+            Log.d(TAG, "onItemClick111: " + item.getDownloadMimeType());
+        }
+    }
+
+    /**
+     * True only when the download's saved path names a regular file that is still on the device.
+     */
+    private boolean isLocalFilePresent(DownloadModel item) {
+        String localPath = item.getSavedDataLocalPath();
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    private void startVideoPlayer(DownloadModel item) {
+        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The player gets the local file and its MIME type, plus the remote URL.
+        bundle.putString("EXTRA_LOCAL_LINK", item.getSavedDataLocalPath());
+        bundle.putString("EXTRA_LOCAL_MIME", item.getDownloadMimeType());
+        bundle.putString("EXTRA_PLAY_LINK", item.getDownloadUrl());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to fetch a download again when its record exists but the saved file is gone,
+     * for example after the user removed it with a file manager. Confirming restarts the download
+     * the same way the row's restart button does.
+     */
+    private void offerRedownload(final DownloadModel item) {
+        Log.d(TAG, "offerRedownload: missing file " + item.getSavedDataLocalPath());
+        ConfirmationDialog dialog = new ConfirmationDialog(getActivity(), "This file is no longer on your device. Download it again?", new ConfirmationDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                restartDownload(item);
             }
         });
-
+        dialog.show();
     }
 
     /**
@@ -173,21 +222,33 @@
         Log.d(TAG, "SEND BROADCAST: ");
     }
 
-    private void openFile(String localPath, String mime) {
+    /**
+     * Hands the file to an outside viewer. Returns false when the file cannot be shared through
+     * the FileProvider or when no installed app handles the MIME type, so the caller can tell the
+     * user instead of the tap doing nothing.
+     */
+    private boolean openFile(String localPath, String mime) {
         Uri uri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(localPath);
         // The authority string has to match a FileProvider declared for the app, or getUriForFile
-        // throws.
-        uri = FileProvider.getUriForFile(getContext(), "com.velvitra.provider", file);
+        // throws. A path outside the provider's configured roots throws too.
+        try {
+            uri = FileProvider.getUriForFile(getContext(), "com.velvitra.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "openFile: cannot share " + localPath, e);
+            return false;
+        }
         intent.setDataAndType(uri, mime);
         // The read grant lets the outside viewer open the content URI without storage permission.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The viewer starts only if some app can handle this MIME type; otherwise the tap does
-        // nothing.
+        // The viewer starts only if some app can handle this MIME type; otherwise the caller is
+        // told through the return value.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             getActivity().startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -236,8 +297,14 @@
 
     @Override
     public void onRestartDownloadClick(DownloadModel downloadModel) {
-        // After asking DownloadUtils to restart the download, rereads the list so the row shows
-        // its new state.
+        restartDownload(downloadModel);
+    }
+
+    /**
+     * After asking DownloadUtils to restart the download, rereads the list so the row shows its
+     * new state. Used by the row's restart button and by the missing-file prompt.
+     */
+    private void restartDownload(DownloadModel downloadModel) {
         DownloadUtils.redownload(getActivity(), downloadModel);
         mDownloadsAdapter.setDataList(getFromDatabase(), FavoritesStorageUtils.getFavoritesLocalList(getActivity()));
         mDownloadsAdapter.notifyDataSetChanged();
